The score-table and two-player paths are only half covered. Every two-player case knocks out the second player, so nothing shows the second player being offered to go on alone, or saved alone, when the first is out. No case plays a game whose score is below the whole table, which must leave that table as it is. No case declines the reset question and checks that the record survives. Add these cases, plus a check that the info page does not ask on key 6, so these paths stay correct.

The class plays whole games through the phone helpers and checks the saved record afterwards. Its high-score cases all have a score entering the table. A fresh score takes a middle slot, ties an equal entry and lands above it, or pushes out the lowest entry. The header comment says so: a table of six, a new score placed above an equal one, and the lowest entry dropped. One rule of the table never gets its own game. A score lower than every stored entry must leave scores and names alone. The second player's 0 in the two-player cases touches this, but in those games the other player's score always enters too. So a table that should not change at all is never compared.

The two-player flow is lopsided. The helper secondPlayerOutOnQuestionOne writes a low table, {60, 50, 40, 30, 20, 5}, with "ANNA" and "BEN" as the players and the flag set. It starts a two-player quiz and has the first player answer right and the second wrong. Both tests built on it then look at the first player: key 6 means going on alone, key 7 means ending. The reverse case, where the first player is out and the second goes on, is only reached in round ten, after the nine-round loop in twoPlayersAnswerInTurnAndTheOneLeftGoesOnAlone. That game only ever says yes. The no answer for the second player, where that player's points should go into the table under "BEN" with nothing more played, is never tested.

I add a mirror helper, firstPlayerOutOnQuestionOne. It writes the same low table and plays the same first round with the answers swapped: answer(false), key(3), answer(true), key(3). The long two-player test reaches its question the same way. In round ten it does answer(false), key(3), answer(true), key(3), and at that point it asserts that both soft keys are offered. So after this sequence the results put the going-on question to the second player. I repeat that soft-key check in the new test so that it fails at the right point if the flow changes.

Both helpers need the same table, so I move the writeRecord(layout(...)) call into a small private helper, writeLowTable. The old one-line comment said any score enters the table. That is not quite true, since 0 stays out and the tests rely on it. The comment on the new helper says a score above 5. I considered giving the existing helper a parameter for which player is out. That would mean changing both callers and hiding the answer order behind a boolean, while the answer order is exactly what the reader wants to see. Two short helpers with their key sequences spelled out read better.

First new case: the second player goes on alone. The second player holds 10 from question 1. One more right answer is question 2, worth 20 by pointsFor, 10 × (round + 1). A wrong answer then ends the game, and two fire presses pass the feedback and the results, as in the one-player test. That gives 30. It ties the stored 30 and, by the tie rule the other tests pin, lands above it in slot 3. The 5 drops out and the first player's 0 stays out. The expected table is {60, 50, 40, 30, 30, 20}. The name in slot 3 must be "BEN", and the old "D" must sit in slot 4 right below it, which shows the tie order by name as well as by score.

I thought about also reading roundScores by reflection, as the existing case does. That array's index in the existing test is the first player's and also question 1's, so I can't tell whether it is indexed by player or by round. An assertion on index 1 could be wrong for reasons unrelated to this path. The saved table at the end already proves the 10 was carried over: without it the total would be 20, giving {60, 50, 40, 30, 20, 20} with "BEN" in slot 4, and the test would fail.

Second new case: the second player declines with key 7. In bothScoresGoIntoTheTableWhenATwoPlayerGameEnds the same key ends the game and the table is saved at once, with no extra fire press. So I check right after it. The second player's 10 replaces the 5 in the last slot and the first player's 0 stays out: {60, 50, 40, 30, 20, 10}, "BEN" in slot 5, and "E" still in slot 4. Today the only check of a declined going-on is for "ANNA", so a mix-up between the two player slots when saving only for the second player would go unnoticed.

Third new case: a score below the whole table. I write {60, 50, 40, 30, 20, 15} with the flag set, as the helpers do, so that answer() can drive the first question directly. The player answers question 1 right for 10, then answers wrong, and two fire presses close the game. 10 is below 15, so nothing may move. The scores must match exactly and the first six names must still be "A" to "F". I compare the names through Arrays.copyOf(savedNames(), 6). The existing tests read slot 6 of that array, so it holds more than six entries, and only the first six belong to the table. The flag is set, so I don't compare the whole record(). Whether a finished game changes that flag is not something these tests have pinned for a set flag.

With the present behaviour already assumed by the other cases, the game saves {60, 50, 40, 30, 20, 15} unchanged. If a save routine ever stopped checking the lower bound and wrote the last slot anyway, the table would become {60, 50, 40, 30, 20, 10} with "ANNA" at the end. Only this case would see that. In every other game here, at least one score legitimately enters.

Fourth new case: declining the reset. scoreTableResetWritesANewDefaultTable covers only key 6 followed by key 6. menuOpensTheItemUnderTheCentreAndAsksBeforeLeaving shows that key 7 declines the box on the score table and that key 0 then leaves. It never looks at the record. I write a table with the flag clear and keep the exact bytes from layout in a local variable. Then I open menu item 2, press 6 and assert the box is asking, press 7 and assert the frame is shown. The whole record must equal those bytes. The flag clear and both player names are part of that comparison, as in savedRecordsComeBackOnTheNextStart. A final key 0 must bring back the menu. A reset that ran on both answers would replace the record with DEFAULT_SCORES and fail here at once.

Fifth check: the info page. The menu test's comment says only the score table asks on key 6. Today that is checked only by the absence of any other test. At the end of infoPageShowsTheVersionOfTheJad I press 6 and assert that asking() is false. I don't assert what key 6 does on that page beyond not asking, because nothing in these tests says.

The header comment lists what the tests expect of the table. Now one case rests on a fourth rule, so I add "a score below the whole table left out" to that sentence to keep it true.

None of the existing checks change. The refactored helper still writes the same bytes, and its two callers see the same game. Every new case uses only helpers and fields the class already calls: writeRecord, layout, record, savedScores, savedNames, startQuiz, answer, key, openMenuItem, asking, frameShown, menuShown, leftSoftKey, rightSoftKey. Arrays is already imported. Because each case writes its own record first, none depends on what an earlier test left in the store.

@@ -3,7 +3,7 @@
  * scores and names in the saved record, and a few game fields by reflection. Points follow
  * pointsFor, 10 × (round + 1), so k right answers in a row score 5 × k × (k + 1): 280 for seven,
  * 1200 for fifteen. The tests expect a table of six, a new score that ties an entry stored above
- * it, and the lowest entry dropped.
+ * it, the lowest entry dropped, and a score below the whole table left out.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void aScoreBelowTheWholeTableLeavesItUnchanged() throws Exception {
+        writeRecord(layout(new int[] {60, 50, 40, 30, 20, 15},
+            new String[] {"A", "B", "C", "D", "E", "F", "ANNA", "BEN"}, true));
+        newGame();
+        startQuiz(1);
+        // One right answer makes 10, below the lowest entry, 15.
+        answer(true);
+        key(3);
+        answer(false);
+        key(3);
+        key(3);
+        // Neither a score nor a name moves.
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20, 15}, savedScores());
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "F"},
+            Arrays.copyOf(savedNames(), 6));
+    }
+
+    @Test
     public void theLastQuestionAnsweredRightLeadsToTheClosingPage() throws Exception {
         clearRecords();
         newGame();
@@ -137,11 +155,15 @@
         assertEquals("ANNA", savedNames()[5]);
     }
 
+    /** A low table so that any score above 5 enters it, flag set. */
+    private static void writeLowTable() throws Exception {
+        writeRecord(layout(new int[] {60, 50, 40, 30, 20, 5},
+            new String[] {"A", "B", "C", "D", "E", "F", "ANNA", "BEN"}, true));
+    }
+
     /** A two-player game over a low table, with the second player out on question 1. */
     private static void secondPlayerOutOnQuestionOne() throws Exception {
-        // A low table so that any score enters it, flag set.
-        writeRecord(layout(new int[] {60, 50, 40, 30, 20, 5},
-            new String[] {"A", "B", "C", "D", "E", "F", "ANNA", "BEN"}, true));
+        writeLowTable();
         newGame();
         startQuiz(2);
         answer(true);
@@ -190,6 +212,46 @@
         assertArrayEquals(new int[] {1200, 1200, 60, 50, 40, 30}, savedScores());
         assertEquals("BEN", savedNames()[0]);
         assertEquals("ANNA", savedNames()[1]);
+    }
+
+    /** A two-player game over a low table, with the first player out on question 1. */
+    private static void firstPlayerOutOnQuestionOne() throws Exception {
+        writeLowTable();
+        newGame();
+        startQuiz(2);
+        answer(false);
+        key(3);
+        answer(true);
+        key(3);
+    }
+
+    @Test
+    public void theSecondPlayerGoesOnAloneWhenTheFirstIsOut() throws Exception {
+        firstPlayerOutOnQuestionOne();
+        // The results ask the second player whether to go on alone: yes.
+        assertTrue(leftSoftKey() && rightSoftKey());
+        key(6);
+        answer(true);
+        key(3);
+        answer(false);
+        key(3);
+        key(3);
+        // 10 + 20 = 30 ties the old 30 and lands above it in slot 3; 5 drops out and the first
+        // player's 0 is too low.
+        assertArrayEquals(new int[] {60, 50, 40, 30, 30, 20}, savedScores());
+        assertEquals("BEN", savedNames()[3]);
+        assertEquals("D", savedNames()[4]);
+    }
+
+    @Test
+    public void theSecondPlayersScoreIsSavedWhenGoingOnAloneIsDeclined() throws Exception {
+        firstPlayerOutOnQuestionOne();
+        // The second player, asked to go on alone, says no: the game ends with 0 and 10 points.
+        key(7);
+        // The 10 replaces the 5 in the last slot; the 0 does not enter.
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20, 10}, savedScores());
+        assertEquals("BEN", savedNames()[5]);
+        assertEquals("E", savedNames()[4]);
     }
 
     @Test
@@ -332,6 +394,23 @@
         for(int i = 0; i < 6; ++i) {
             assertTrue(saved[i], names.contains(saved[i]));
         }
+        assertTrue(menuShown());
+    }
+
+    @Test
+    public void declinedResetKeepsTheScoreTable() throws Exception {
+        byte[] kept = layout(new int[] {60, 50, 40, 30, 20, 10},
+            new String[] {"A", "B", "C", "D", "E", "F", "ZORA", "MAXI"}, false);
+        writeRecord(kept);
+        newGame();
+        openMenuItem(2);
+        // Key 6 opens the question and key 7 declines it: the table stays, and so does the record.
+        key(6);
+        assertTrue(asking());
+        key(7);
+        assertTrue(frameShown());
+        assertArrayEquals(kept, record());
+        key(0);
         assertTrue(menuShown());
     }
 
@@ -374,6 +453,9 @@
         // Lines of string 29 below the title, centred: the token became "Version" and 2.3.4.
         assertTrue(shows("Version", 86, 60));
         assertTrue(shows("2.3.4", 86, 72));
+        // Only the score table asks on key 6.
+        key(6);
+        assertFalse(asking());
     }
 
     @Test
